The XML helper that reads and writes bound objects is harder to follow than its job warrants. The method that writes to disk does type checking, directory creation and marshalling inline in one block. The method that reads from disk mixes the existence check with unmarshalling. The string methods carry placeholder variables and close calls on in-memory readers and writers that do nothing.

Each public method should read as a short sequence of clear steps. Every visible behaviour must stay exactly as it is today: messages, exceptions, null results, and which directories are created.

The class holds a JAXB context built once for a single bound class. Four public methods use it: two write or read files and two write or read strings. The file writer, serializedToDisk, does three things in one body. It rejects an object whose type is not the bound class with a ClassNotFoundException whose message is the object's Class.toString() text (such as "class X") followed by "is not found". It then cuts the file name at its last backslash and creates that directory tree if it is missing. Finally it builds a File, asks the context for a Marshaller and marshals. It ends with a bare return statement that has no purpose. The file reader, deserializedFromDisk, builds a File, throws FileNotFoundException with the text "<name> not found" if it does not exist, then creates an Unmarshaller and reads.

Nothing here is broken. The awkwardness is in how the pieces are arranged. The directory logic is the least obvious part of the writer, and it sits between the type check and the marshal call. Its behaviour is only explained in the method's Javadoc, not next to the code that does it. The existence check in the reader is a separate concern that the reader's Javadoc has to describe for it.

The string methods have a different kind of clutter. serialize2String declares a Marshaller as null outside the try block, assigns it inside, marshals into a StringWriter, copies the result into a local, closes the writer and returns the local. deserializeFromString follows the same shape with an Unmarshaller, a StringReader, a result local and a close call. Closing a StringWriter or StringReader releases nothing. The hoisted null declarations are never read outside the try. Each method is therefore about twice as long as its real logic.

My plan is to turn the file methods into a few named steps and move each step into a small private helper. checkBound does the type check with exactly the same condition and message. createParentDirectories does the backslash-based directory creation. existingFile does the existence check and returns the File. serializedToDisk then reads as three steps: check the bound, create the parents, marshal to the file. deserializedFromDisk becomes two lines. The Javadoc moves with the code. The example with "C:\cfg\a.xml" moves onto the directory helper, the note about the named FileNotFoundException moves onto the existence helper, and the public methods get one-line descriptions that stay true. The field comment currently says serializedToDisk uses classesToBeBound. That needs to say the check now happens in checkBound on the writer's behalf.

The code itself suggests another approach: route everything through one marshal helper and one unmarshal helper that take a javax.xml.transform Result or Source. The file and string paths would then share a single call. I am not doing that. Marshalling to a File and marshalling to a StreamResult wrapping a File are not guaranteed to open and close the file the same way in every JAXB implementation. A refactor should not put that at risk. Keeping the existing overloads of marshal and unmarshal means the calls made against JAXB stay exactly as they are.

I also considered replacing the backslash search with File.getParentFile. That would start creating directories for names that use forward slashes, which the current code never does. So the helper keeps lastIndexOf("\\") and the substring up to that index. I only restructure it with an early return when nIndex is -1.

Order of operations matters, so I checked it. The writer still checks the type before touching the file system, then creates directories, then constructs the File and marshals. For the reader I keep the existence check on its own line before the unmarshal call. If I wrote jaxbContext.createUnmarshaller().unmarshal(existingFile(fileName)), Java would evaluate the receiver first and create the Unmarshaller before checking the file. That would change which failure wins if both could fail. A null object passed to serializedToDisk still fails the same way: isInstance(null) is false, and o.getClass() then throws a NullPointerException inside checkBound, just as it did inline.

In the string methods I drop the placeholder variables and the close calls and chain createMarshaller or createUnmarshaller directly. serialize2String creates its StringWriter before the marshaller. Neither constructor can fail in a way that matters, so the observable behaviour is unchanged. The null-input guards stay. The broad catch with its two log messages stays. The return of null after a logged failure stays. Removing writer.close() also removes the only call that declared an IOException, but the catch of Exception still covers the JAXBException paths, so no handling changes.

Once the marshaller and unmarshaller are obtained by chained calls, the type names Marshaller and Unmarshaller no longer appear in the file. Their two imports become unused, so they go in the same pass. StringReader, StringWriter, File and FileNotFoundException are all still used.

Two examples. Today, serializedToDisk(ctx, "C:\cfg\a.xml") with a matching object finds the last backslash at index 6, creates "C:\cfg" if missing, and writes a.xml into it. With the helpers, createParentDirectories computes the same index and substring and mkdirs the same directory before the same marshal. For "a.xml", lastIndexOf returns -1. The current code skips the block, and the helper returns early, so no directory is touched in either case. deserializedFromDisk("missing.xml") throws FileNotFoundException("missing.xml not found") today, and existingFile throws the identical exception before any Unmarshaller is created.

Callers keep working without change, because every public signature stays the same. The job queue and merge job write job contexts through serializedToDisk and read them back through deserializedFromDisk. The storage manager and the role and data store classes read configuration files the same way. The BMR and backup jobs round-trip their arguments through the string methods and cast the results. All new members are private, and jaxbContext keeps its package-level visibility and non-final declaration.

A test should cover the same four results as before. A matching object written to a path with a backslash-separated missing directory creates that directory and writes a file that deserializedFromDisk reads back as an equal object. A mismatched type raises ClassNotFoundException with the unchanged message and writes nothing. A missing file raises FileNotFoundException naming the file. serialize2String and deserializeFromString round-trip an object, return null for null input, and return null rather than throwing for malformed XML.

@@ -13,15 +13,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
-import javax.xml.bind.Marshaller;
-import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
 
 public class RPSContext {
 	private static final Logger logger = Logger.getLogger(RPSContext.class);
 	/**
-	 * Used by serializedToDisk to reject objects of any other type before anything is written.
+	 * Used by checkBound, on behalf of serializedToDisk, to reject objects of any other type before
+	 * anything is written.
 	 */
 	private Class classesToBeBound;
 	JAXBContext jaxbContext = null;
@@ -36,42 +35,59 @@
 	}
 
 	/**
-	 * Checks the object's type, creates the parent directories found before the last backslash,
-	 * then marshals to the file. For example "C:\cfg\a.xml" creates "C:\cfg" first; a name with no
-	 * backslash skips directory creation.
+	 * Checks the object's type, creates the parent directories of the file, then marshals to it.
 	 */
 	public void serializedToDisk(Object o, String fileName) throws JAXBException, ClassNotFoundException, FileNotFoundException {
+		checkBound(o);
+		createParentDirectories(fileName);
+
+		File f = new File(fileName);
+		jaxbContext.createMarshaller().marshal(o, f);
+	}
+
+	/**
+	 * Throws ClassNotFoundException when the object is not of the bound class.
+	 */
+	private void checkBound(Object o) throws ClassNotFoundException {
 		if (!classesToBeBound.isInstance(o)) {
 			throw new ClassNotFoundException(o.getClass().toString() + "is not found");
 		}
+	}
 
+	/**
+	 * Creates the directories found before the last backslash of the file name if they do not exist.
+	 * For example "C:\cfg\a.xml" creates "C:\cfg"; a name with no backslash creates nothing.
+	 */
+	private static void createParentDirectories(String fileName) {
 		int nIndex = fileName.lastIndexOf("\\");
-		if (nIndex != -1) {
-			String dir = fileName.substring(0, nIndex);
-			File d = new File(dir);
-			if (!d.exists()) {
-				d.mkdirs();
-			}
+		if (nIndex == -1) {
+			return;
 		}
 
-		File f = new File(fileName);
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.marshal(o, f);
-		return;
+		File d = new File(fileName.substring(0, nIndex));
+		if (!d.exists()) {
+			d.mkdirs();
+		}
+	}
+
+	/**
+	 * Unmarshals the file, which must exist.
+	 */
+	public Object deserializedFromDisk(String fileName) throws JAXBException, FileNotFoundException {
+		File f = existingFile(fileName);
+		return jaxbContext.createUnmarshaller().unmarshal(f);
 	}
 
 	/**
 	 * The explicit existence check turns a missing file into a FileNotFoundException that names
 	 * the file, rather than a JAXB error.
 	 */
-	public Object deserializedFromDisk(String fileName) throws JAXBException, FileNotFoundException {
+	private static File existingFile(String fileName) throws FileNotFoundException {
 		File f = new File(fileName);
 		if (!f.exists()) {
 			throw new FileNotFoundException(fileName + " not found");
 		}
-
-		Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-		return unMarshaller.unmarshal(f);
+		return f;
 	}
 
 	/**
@@ -82,14 +98,10 @@
 		if (obj == null) {
 			return null;
 		}
-		Marshaller mar = null;
 		try {
-			mar = jaxbContext.createMarshaller();
 			StringWriter writer = new StringWriter();
-			mar.marshal(obj, writer);
-			String out = writer.toString();
-			writer.close();
-			return out;
+			jaxbContext.createMarshaller().marshal(obj, writer);
+			return writer.toString();
 		} catch (Exception e) {
 			logger.error("Failed to marshall object to string.", e);
 		}
@@ -105,13 +117,8 @@
 			return null;
 		}
 
-		Unmarshaller unmar = null;
 		try {
-			unmar = jaxbContext.createUnmarshaller();
-			StringReader reader = new StringReader(strValue);
-			Object ret = unmar.unmarshal(reader);
-			reader.close();
-			return ret;
+			return jaxbContext.createUnmarshaller().unmarshal(new StringReader(strValue));
 		} catch (Exception e) {
 			logger.error("Failed to unmarshall string to object.", e);
 		}
